When a full list of black points arrives from the server, the stored list is thrown away before the new one has been converted and written. If the conversion fails, the disk fills up or the app is killed at that moment, the user is left with no list or a truncated one until the next good download. The previous list should stay usable until its replacement is completely on disk, and a failed save should not leave a damaged file behind. The file name, its format and the points returned to callers must stay the same.

The weak spot is the order of operations when a full payload has been parsed. The present code calls deleteData straight away, which removes pointsnoir.xml and sets the cache to null, then starts an empty FluxPointsNoir and fills it entry by entry. Only after the whole loop, and after version and md5 are copied, does saveData put something back on disk. Between those two moments there is no stored list at all.

That order is not an accident. The comment beside the call says it: saveData writes only when the file does not exist, so replacing content requires deleting it first. The limitation of saveData therefore dictates a destructive sequence in the parser, and the fix has to deal with both ends.

Suppose the stored file carries version 12 with three points, and a payload of version 13 arrives with two entries, the second of which makes PointNoir.convertFluxToPointNoirList throw. Today the file is already gone, mFluxPointsNoir holds only what the first entry produced, and the exception leaves parseServerResponse before saveData runs. The three good points are lost from disk and from memory, because of a payload that never became usable.

The second case is a write that fails. With the same version 12 file and a correct version 13 payload, serializer.write targets pointsnoir.xml directly. If storage runs out halfway, the catch block logs and returns false, but whatever was written probably stays there as truncated XML. A later saveData finds that the file exists, skips the write and returns true, so the damage is even reported as success. PointsNoirManager does call saveData on its own, so this second call is not theoretical.

I want two guarantees: the new structure is assembled without touching the old one, and the file on disk changes from the complete old content to the complete new content in one step. For the first, the parser fills a local newFluxPointsNoir. The loop, the merging of validity ranges by ID and the elements added to refreshedElements keep their logic; only the object that receives the flux entries is different. The null check on mFluxPointsNoir at the top of each iteration then has no purpose, since the local variable is never null.

For the second, writing goes to a temporary file in the same folder, which is then renamed over pointsnoir.xml. On Android, renameTo replaces an existing destination, and staying in one folder keeps both names on the same file system. If serialization throws or the rename is refused, the temporary file is deleted, the error is logged and the method returns false, with the previous file left as it was.

The obvious smaller change would be to move deleteData down to just before saveData. That covers the conversion failure but not the write failure, because the old file would still be gone when serializer.write starts. Making saveData always overwrite is no better: it would truncate the old file first, and it would change what the manager's own calls do, since they rely today on an existing file being left alone. I prefer to leave that public rule intact and give the parser a private replaceData that overwrites on purpose.

Both saveData and replaceData end up in one private writeToFile, so a first save gets the same protection as a replacement. When no file exists and the write fails, the result is now no file instead of a partial one. That matters for saveData in particular, because its existence check then stays honest: the next call tries again rather than being blocked by leftovers.

There is a choice to make about the cache when the write fails. Today the cache holds the new points in that situation and the parser still returns them, so the user sees fresh data for the session. I keep that: replaceData assigns the cache before writing. The file then still says version 12 while memory holds version 13. As getActualVersion and getActualMd5 re-read the file directly, the next request announces 12, and the server should probably offer the list again, which is the recovery I want.

With the first example under the new code, the exception still leaves parseServerResponse exactly as before, because I do not want to hide a conversion failure from callers. What differs is the state afterwards: pointsnoir.xml still holds version 12 with its three points, and mFluxPointsNoir is whatever it was before the loop. With the second example, the truncated XML only ever exists under the temporary name and is removed, pointsnoir.xml still reads as version 12, and a following saveData returns true over a file that really is sound.

A few edge cases remain. If the process is killed during serialization, the catch block never runs and the temporary file stays behind. It does no harm, since nothing reads it and the next write starts it afresh, but deleteData is meant to remove all the data, so it should delete that file too. Both files also coexist briefly, so an update needs room for two lists; when there is not enough, the update fails and the old list survives, which is the better outcome. I do not force the bytes to the device before renaming, so a sudden power cut is less strictly covered than a killed process.

The saveData call that closes the parser's branch can stay. After a successful replacement the file exists and the call does nothing, and after a failed parse the file has not been touched. It only writes when no file is there at all, for instance if the replacement failed on a folder without one. Its comment reasons in terms of the file not having been deleted, so it needs rewording, and so does the description at the top of the class, which still presents deletion as a precondition.

For callers, the signatures, the returned list, the XML and its location do not change. The visible differences are that a failed update no longer wipes the stored list, that saveData no longer leaves a partial file when it returns false, and that it also returns false if the final rename is refused. The temporary name is pointsnoir.xml.tmp; the manager passes the same folder and the name pointsnoir to FileTools.getFileOrExecute, so it is worth checking that this helper does not use the same suffix for its own work.

A test should store a version 12 list, feed a payload whose conversion throws, and assert that getActualVersion still gives 12 and that the stored points are intact. A second should make the temporary path unwritable, for example by creating a directory with that name holding a file, then send a valid version 13 payload and check that the new points are returned while the file still says 12. A third should cover the ordinary path: version 13 on disk, no temporary file left, and two entries sharing an ID still merged into one point.

@@ -1,12 +1,12 @@
 /*
  * Manages black points stored as pointsnoir.xml in the configured folder, with a cached
  * FluxPointsNoir shared by loading, parsing and saving. parseServerResponse first loads the cache;
- * on a full payload it deletes the file and cache, then rebuilds the cache. Each server entry is
- * converted into one or more PointNoir, and points sharing an ID have their validity ranges merged
- * into the first one seen; the result is then saved. getAllPointsNoir builds PointNoir objects
+ * on a full payload it builds a new structure apart, then replaces the cache and the file. Each
+ * server entry is converted into one or more PointNoir, and points sharing an ID have their
+ * validity ranges merged into the first one seen. getAllPointsNoir builds PointNoir objects
  * from the cache, while getActualVersion and getActualMd5 re-read the file directly. saveData
- * writes only when the file is absent, so replacing content depends on deleteData running before
- * it.
+ * writes only when the file is absent; replaceData overwrites it. Both write to a temporary file
+ * that is renamed once complete, so the stored file is never partially written.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -40,6 +40,10 @@
     //****************************
     //Constantes
     private final static String POINTS_NOIR_FILE = "pointsnoir.xml";
+    /**
+     * Fichier temporaire, renommé en POINTS_NOIR_FILE une fois l'écriture terminée.
+     */
+    private final static String POINTS_NOIR_TEMP_FILE = POINTS_NOIR_FILE + ".tmp";
     public static final int SEGMENT_MODE = 1;
 
     //****************************
@@ -222,21 +226,61 @@
 
     public boolean saveData() {
         // Unlike DAOPavZone.saveData, an existing file blocks writing even when it is empty. The
-        // method returns false only when serialization throws.
+        // method returns false only when the cache could not be written.
         File pointsnoirsfile = new File(mPathToFile + POINTS_NOIR_FILE);
 
         FileTools.checkFileFolderAvailability(pointsnoirsfile);
 
         if (!pointsnoirsfile.exists()) {
-
-            ArrayList<String> fileContent = new ArrayList<String>();
-            Serializer serializer = new Persister();
-            try {
-                serializer.write(mFluxPointsNoir, pointsnoirsfile);
-            } catch (Exception e) {
-                LOG.error("error saveData flux : " + e.getMessage());
-                return false;
-            }
+            return writeToFile(mFluxPointsNoir, pointsnoirsfile);
+        }
+        return true;
+    }
+
+    /**
+     * Remplace les points noirs en mémoire et dans le fichier, même si celui-ci existe déjà.
+     *
+     * @param fluxPointsNoir nouvelle structure complète
+     * @return un boolean indiquant si l'enregistrement s'est correctement executé.
+     */
+    private boolean replaceData(FluxPointsNoir fluxPointsNoir) {
+        // The cache takes the new points even if writing fails. The file then keeps its old
+        // version, so the next request to the server still announces that old version.
+        mFluxPointsNoir = fluxPointsNoir;
+
+        File pointsnoirsfile = new File(mPathToFile + POINTS_NOIR_FILE);
+
+        FileTools.checkFileFolderAvailability(pointsnoirsfile);
+
+        return writeToFile(fluxPointsNoir, pointsnoirsfile);
+    }
+
+    /**
+     * Ecrit la structure dans un fichier temporaire, puis le renomme vers sa destination.
+     * En cas d'erreur, la destination n'est pas modifiée.
+     *
+     * @param fluxPointsNoir structure à écrire
+     * @param destination    fichier à créer ou à remplacer
+     * @return un boolean indiquant si l'enregistrement s'est correctement executé.
+     */
+    private boolean writeToFile(FluxPointsNoir fluxPointsNoir, File destination) {
+        // Same folder as the destination, so the rename stays on one file system.
+        File tempFile = new File(mPathToFile + POINTS_NOIR_TEMP_FILE);
+        Serializer serializer = new Persister();
+
+        try {
+            serializer.write(fluxPointsNoir, tempFile);
+        } catch (Exception e) {
+            LOG.error("error saveData flux : " + e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+
+        // On Android, renameTo replaces an existing destination in one step.
+        if (!tempFile.renameTo(destination)) {
+            LOG.error("error saveData rename : " + destination.getPath());
+            tempFile.delete();
+            return false;
         }
         return true;
     }
@@ -299,10 +343,9 @@
 
                 // A parse failure leaves pointsnoir null, so the cache and file are not replaced.
                 if (pointsnoir != null) {
-                    // Deleting is required because saveData below only writes when the file does
-                    // not exist.
-                    deleteData();
-                    mFluxPointsNoir = new FluxPointsNoir();
+                    // The new content is assembled apart, so an exception raised during the
+                    // conversion leaves both the cache and the file as they were.
+                    FluxPointsNoir newFluxPointsNoir = new FluxPointsNoir();
 
                     // listePN maps each ID to the first PointNoir seen across all entries, which
                     // receives later merges. deg collects the duplicates of the current entry and
@@ -311,9 +354,6 @@
                     List<PointNoir> deg = new ArrayList<PointNoir>();
 
                     for (FluxPointNoir fluxPointNoir : pointsnoir.getlPointsNoir()) {
-                        if (mFluxPointsNoir == null) {
-                            mFluxPointsNoir = new FluxPointsNoir();
-                        }
                         // One server entry can yield several PointNoir, each paired with the
                         // FluxPointNoir that is persisted for it.
                         HashMap<PointNoir, FluxPointNoir> pointNoirFluxPointNoirHashMap = PointNoir.convertFluxToPointNoirList(fluxPointNoir);
@@ -346,16 +386,19 @@
                         // Keys come from a HashMap, so the returned points do not follow server
                         // order.
                         refreshedElements.addAll(pointNoirFluxPointNoirHashMap.keySet());
-                        mFluxPointsNoir.getlPointsNoir().addAll(pointNoirFluxPointNoirHashMap.values());
+                        newFluxPointsNoir.getlPointsNoir().addAll(pointNoirFluxPointNoirHashMap.values());
                     }
 
                     // Version and md5 are copied so that getActualVersion and getActualMd5 report
                     // them once the file is written.
-                    mFluxPointsNoir.setVersion(pointsnoir.getVersion());
-                    mFluxPointsNoir.setMd5(pointsnoir.getMd5());
-                }
-                // This also runs when parsing failed; the file was not deleted then, so it exists
-                // and nothing is written.
+                    newFluxPointsNoir.setVersion(pointsnoir.getVersion());
+                    newFluxPointsNoir.setMd5(pointsnoir.getMd5());
+
+                    // Only now is the previous list given up.
+                    replaceData(newFluxPointsNoir);
+                }
+                // This also runs when parsing failed. It writes only if no file exists at all;
+                // a file already in place, old or new, is left alone.
                 saveData();
 
             }
@@ -407,6 +450,8 @@
         // The result of delete is ignored. Clearing the cache forces the next loadData to read the
         // disk again.
         fileToDelete.delete();
+        // An interrupted write can leave its temporary file behind.
+        new File(mPathToFile + POINTS_NOIR_TEMP_FILE).delete();
         mFluxPointsNoir = null;
     }
 
